The three places in the path panel that turn the displayed path into a relative-path object repeat the same resolve-then-rebase steps by hand. Two of them read the text field differently from the third. If one copy is later adjusted, the others can quietly drift. The conversion should be written once, so that the relative path, the relative-path object and re-basing all behave identically. What callers receive must stay exactly the same.

Today getRelativePath and getRelativePathObject each build a RelativeFile in the same way. They call RelativeFile.resolve with getPathText() and the current baseFile, then call setBaseDirectory(baseFile). The only difference is that the first returns getRelativePath() on the result and the second returns the object itself. setBaseFile repeats the same two steps, except that it reads pathField.getText() directly and rebases onto the incoming file rather than the current one. This is copy-paste used as an idiom. It hides the fact that all three mean the same thing: interpret the displayed text against the current base, then express it against some target base.

I want one private helper that takes the target base directory. It resolves getPathText() against the current baseFile, calls setBaseDirectory on the target, and returns the result. getRelativePathObject becomes a call to that helper with baseFile. getRelativePath becomes getRelativePathObject().getRelativePath(), so the string form is by construction derived from the object form. setBaseFile calls the helper with the new file. I could instead make getRelativePath the primitive and have the others wrap it, but that loses the object, which setBaseFile needs for toString() and ItemPanel needs for model.setMainFile. The object-returning step is the natural core.

Ordering matters in setBaseFile. The helper reads the baseFile field, and setBaseFile must still rebase before it assigns baseFile = file. Otherwise the displayed text would be resolved against the new base instead of the old one. The early return when Objects.equals(baseFile, file) stays in place, so calling setBaseFile with the same base still leaves the field untouched. Switching setBaseFile from pathField.getText() to getPathText() changes nothing, because getPathText simply returns pathField.getText(). Nothing public is renamed. ItemPanel's calls to setBaseFile, getPathText and getRelativePathObject, and the print dialog's use of getPathText, all compile and behave as before.

Take a panel showing "lib/app.jar" with baseFile set to /home/p. Today getRelativePathObject calls RelativeFile.resolve("lib/app.jar", /home/p) and then setBaseDirectory(/home/p). After the change the helper makes exactly those two calls with the same arguments. If setBaseFile(/home/q) is then called, the present code resolves "lib/app.jar" against /home/p, rebases onto /home/q, writes toString() into the field, and only then stores /home/q. The new code performs the same sequence through the helper, so the field text and the stored base end up the same.

A test should pin this equivalence. For a few path texts and bases, including an empty path and an absolute path, getRelativePath() must equal getRelativePathObject().getRelativePath(). It should also check that after setBaseFile(newBase), a further getRelativePathObject() resolves to the same file as before the rebase. That second check guards the ordering between rebasing and assigning baseFile.

@@ -58,17 +58,21 @@
     public File getBaseFile() { return baseFile; }
     public String getPathText() { return pathField.getText(); }
     
+    // Resolves the displayed path against the current base and re-expresses it relative to newBase
+    private RelativeFile resolvePathAgainst( File newBase )
+    {
+        RelativeFile relativeFile = RelativeFile.resolve(getPathText(), baseFile);
+        relativeFile.setBaseDirectory(newBase);
+        return relativeFile;
+    }
+    
     public String getRelativePath()
     {
-        RelativeFile relativeFile = RelativeFile.resolve(getPathText(), baseFile);
-        relativeFile.setBaseDirectory(baseFile);
-        return relativeFile.getRelativePath();
+        return getRelativePathObject().getRelativePath();
     }
     
     public RelativeFile getRelativePathObject() {   
-        RelativeFile relativeFile = RelativeFile.resolve(getPathText(), baseFile);
-        relativeFile.setBaseDirectory(baseFile);
-        return relativeFile;
+        return resolvePathAgainst(baseFile);
     }
     
     
@@ -138,8 +142,7 @@
     {
         if( Objects.equals(baseFile, file) ) return;
         
-        RelativeFile relativeFile = RelativeFile.resolve(pathField.getText(), baseFile);
-        relativeFile.setBaseDirectory(file);
+        RelativeFile relativeFile = resolvePathAgainst(file);
             
         pathField.setText( relativeFile.toString());
         baseFile = file;
